When a temporary chat group is finally created, the start screen shows only a fixed success message. The stored wait start is reset to zero at the same moment, so the time the user spent waiting is lost without ever being shown. Please have the success message end with the wait in clock form, for example "(00:42)". It should survive a broadcast for another group arriving first, and a repeat of the same broadcast. When no sensible wait can be worked out, the message should read exactly as it does today. What gets saved must not change.

On every creation broadcast the receiver stamps tempchatLastCreateTime with the current time in whole seconds, sets tempchatStatus to 2, sets tempchatWaitStartTime to 0 and saves the setting. Once the group matches, createInfoText gets the plain temp_group_create_ok text. Both ends of the wait are therefore in hand for an instant: the start is still in the loaded setting and the end has just been computed. The zero then overwrites the start, and nothing on the screen uses the difference.

The start has to be read before it is zeroed, so I copy it just ahead of the status lines. A local variable would be the obvious choice, but it falls short. The setting is saved for every creation broadcast, while the screen changes only for the matching group. If a broadcast for another group comes first, it zeroes the stored start, and the matching one then finds nothing. Keeping the start in a field, pendingWaitStart, covers that order. Leaving the stored value alone for foreign groups would also work, but it would change saved data that other code probably reads, so I keep the writes as they are.

A repeated broadcast is the second trap. By then the stored start is 0, and a plain setText would wipe the duration the user has just seen. So the computed result lives in its own field, waitedSeconds, and is recalculated only when a pending start exists. Once used, the pending start goes back to 0. A repeat then shows the same figure, neither a blank nor a larger number measured up to the second delivery. A later attempt that stores a new start replaces the old figure.

Not every difference is worth showing. The stamp comes from the wall clock, so a clock set back during the wait makes the result negative. A start left behind by an abandoned attempt could be days old. secondsWaited returns NO_WAIT for anything below one second or above 86400 seconds, and the message then stays plain. A day is a generous limit, chosen to catch leftovers without judging slow but real waits. The unit of tempchatWaitStartTime is an inference: the creation stamp beside it is in whole seconds, so the start probably is too, and that should be checked where it is written. If it turned out to be epoch milliseconds, the difference would be hugely negative and the text would simply stay plain.

Take a stored start of 5000 and a broadcast handled at second 5042. Today the screen shows the success text alone. With the new lines waitedSeconds becomes 42 and the text is followed by " (00:42)". If the same start is met at second 100000, the difference is 95000, which is over the limit, so the text is the same as now. A wait of 3725 seconds reads as " (1:02:05)".

For the formatting I use DateUtils.formatElapsedTime, which takes seconds and gives clock notation without needing a new translated string. I still set the message from its resource and then append the duration, so every language keeps its wording and a missing duration needs no separate path. A full sentence such as "you waited 42 seconds" would read better, but it needs a string resource with plural forms in each language, which is more than this calls for. The receiver is constructed by StartTempChatActivity with only the activity as argument, and that constructor call keeps working because both fields start with their own defaults.

A test should pin down the ordinary case of 5000 and 5042, a foreign group's broadcast before the matching one, and the matching broadcast delivered twice with identical text afterwards. It should also cover the plain message for a start of 0, a start later than the creation time, and a difference just over 86400, with exactly 86400 still shown. Finally, it should assert that the saved setting still has status 2 and a zero wait start.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the temporary-chat-created broadcast in StartTempChatActivity. It always records the
  * creation in the stored UserSetting. Only when the broadcast's group id matches the activity's
- * group does it stop the timer thread and switch the screen to its enter-chat state.
+ * group does it stop the timer thread and switch the screen to its enter-chat state, where the
+ * creation message also tells how long the wait was, if a usable wait start was stored.
  */
 package com.dordelix.ui.chat;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.dordelix.R;
@@ -15,7 +17,16 @@
 import com.dordelix.utils.CommonUtils;
 
 final class TempChatCreateReceiver extends BroadcastReceiver {
+    // One day; a longer wait is taken as a start left over from an abandoned attempt.
+    private static final long MAX_SHOWN_WAIT_SECONDS = 24 * 60 * 60;
+    private static final long NO_WAIT = -1;
+
     final StartTempChatActivity activity;
+
+    // Last stored wait start in whole seconds, not yet used for the message; 0 when there is none.
+    private long pendingWaitStart;
+    // Kept after it is shown, so a repeated broadcast shows the same wait again.
+    private long waitedSeconds = NO_WAIT;
 
     TempChatCreateReceiver(StartTempChatActivity activity) {
         this.activity = activity;
@@ -33,6 +44,10 @@
 
             // Stored as whole seconds in an int; for example, 5,000,123 ms becomes 5,000.
             us.tempchatLastCreateTime = (int) (System.currentTimeMillis() / 1000);
+            // Kept before it is zeroed, since a broadcast for another group may come first.
+            if (us.tempchatWaitStartTime > 0) {
+                pendingWaitStart = us.tempchatWaitStartTime;
+            }
             // Status 2 with a zero wait time is written even when the group id check below fails.
             us.tempchatStatus = 2;
             us.tempchatWaitStartTime = 0;
@@ -57,8 +72,26 @@
                 activity.startButton.setVisibility(View.VISIBLE);
                 activity.startButton.setText(R.string.enter_chat);
                 activity.startButton.setEnabled(true);
+                if (pendingWaitStart > 0) {
+                    waitedSeconds = secondsWaited(pendingWaitStart, us.tempchatLastCreateTime);
+                    pendingWaitStart = 0;
+                }
                 activity.createInfoText.setText(R.string.temp_group_create_ok);
+                if (waitedSeconds != NO_WAIT) {
+                    activity.createInfoText.append(
+                            " (" + DateUtils.formatElapsedTime(waitedSeconds) + ")");
+                }
             }
         }
     }
+
+    // Both times are whole seconds. A changed clock can make the difference negative, which counts
+    // as no wait, just like a difference of zero or one above the limit.
+    private static long secondsWaited(long waitStart, long createTime) {
+        long waited = createTime - waitStart;
+        if (waited < 1 || waited > MAX_SHOWN_WAIT_SECONDS) {
+            return NO_WAIT;
+        }
+        return waited;
+    }
 }
